The password check in the login form's input validation always demands at least six characters. That number is fixed inside the validation logic, so a screen whose backend requires longer passwords, say eight or twelve characters, cannot say so. The field shows success for a password the server will reject.

I want the minimum password length to be something the form can choose when it creates the validator. Existing forms that choose nothing should keep today's behaviour exactly, including the six-character default and the rule that a line break makes a password invalid.

Today the validator decides validity by keyboard type. Type 6 is treated as e-mail, type 7 as password and type 1 as plain text. For the password case it compiles the literal pattern "^.{6,}$" and also rejects empty or null text. The comment next to it spells out the consequence: "abcde" fails, "abcdef" passes, and since "." does not match line terminators, a value containing a line break fails as well. The number six appears only inside that string literal. No constructor argument or field can change it, so every password field built on this class gets the same rule whatever the backend expects.

I know of one place that creates the validator, the login form content. It calls the seven-argument constructor with onValueChange, keyboardOptions, errorText and the four state holders. That call has to keep compiling and keep behaving as it does now. I therefore keep the seven-argument constructor as it is. A new constructor takes the same arguments plus an int minimum length, and the old constructor delegates to it with a public constant equal to six. Because the constant is public, a caller that wants "the default plus two" does not have to repeat a magic number. It also gives the default a name in the class rather than leaving it inside a regex string.

The new constructor holds the real body: super(1), the field assignments, and the new minPasswordLength field. Java requires the delegating call to be the first statement, so the old constructor becomes a single this(...) call. That is also why super(1) now lives only in the new constructor. The field is public and final, like every other field in the class, so the style stays the same.

In the password branch, the pattern is built from the field instead of the literal: "^.{" + this.minPasswordLength + ",}$". I considered comparing text.length() against the minimum directly, which looks simpler. But that would quietly drop the line-terminator rejection the current regex provides, and the comment makes clear that rejection is intended. Keeping the regex with only the lower bound substituted preserves that behaviour exactly. The empty-text guard in front of the match also stays as it is. I also considered a fully custom password pattern, but that is a much broader option than the gap calls for. It would also let a caller lose the no-line-break rule by accident. A length is the one knob the current code clearly hard-codes.

Bounds need care. A minimum of zero or less makes no sense for a password. With zero the pattern becomes "^.{0,}$", which matches any single line, and only the isEmpty guard would still reject the empty string. A negative number would put a minus sign into the quantifier and make Pattern.compile throw a PatternSyntaxException the first time the user types into the field, far from where the mistake was made. So the new constructor rejects values below one with an IllegalArgumentException that names the parameter and the value it got. The error then surfaces where the form is assembled, not on a keystroke. Large values need no special handling: "^.{1000,}$" is a valid pattern.

Nothing else in invoke changes. Emptiness is still recorded first, the value is still stored in textFieldValue and forwarded to onValueChange before it is judged, and a null errorText still means every value is valid. The success and error pairing of errorState and validationState is also untouched. E-mail and plain-text validation do not read the new field at all. Keyboard types other than 1, 6 and 7 still count as valid.

Some comments have to be brought in line. The comment above the password pattern currently says "At least six characters". I reword it to refer to the configured minimum and keep the "abcde"/"abcdef" example, qualified as applying to the default of six. The class Javadoc, which describes how the validator stores and forwards before judging, gets one more sentence saying that the password minimum defaults to six and can be set through the longer constructor. The new constructor gets its own short Javadoc so readers can tell the two apart.

Two examples show the effect. With the seven-argument constructor on a type-7 field, "abcde" gives the pattern "^.{6,}$", which does not match, so errorState becomes true and validationState becomes ERROR. "abcdef" matches, giving false and SUCCESS. That is exactly today's result. With the new constructor and a minimum of 8, "abcdefg" now fails where it used to pass, and "abcdefgh" passes. "abcd\nefgh" still fails because of the line break. Constructing with 0 or -3 now throws IllegalArgumentException immediately.

A test should pin down the following. The seven-argument constructor yields a minPasswordLength of six and unchanged results on the five- and six-character boundary. A custom minimum moves that boundary to exactly n-1 failing and n passing. Text with a line break still fails whatever the minimum. Construction with a value below one throws. A non-password keyboard type ignores the minimum: a plain-text field with "abc" stays valid even when the minimum is 8. A case with null errorText and a short password should also confirm that the no-errorText path still reports success.

Compiling the pattern on every keystroke is existing behaviour, and I leave it alone. Hoisting it into a field now that the bound is fixed per instance would be a separate optimisation, not part of making the length configurable.

@@ -17,8 +17,14 @@
 /**
  * Stores and forwards the new value before judging it, so invalid input still reaches textFieldValue
  * and onValueChange.
+ * <p>
+ * Password fields (keyboard type 7) require at least DEFAULT_MIN_PASSWORD_LENGTH characters unless a
+ * different minimum is passed to the constructor that takes minPasswordLength.
  */
 public final class InputValidator extends Lambda implements Function1 {
+
+    /** Minimum password length used when no explicit minimum is given. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     public final MutableState<Boolean> emptyState;
     public final MutableState<TextFieldValue> textFieldValue;
@@ -28,11 +34,26 @@
     public final KeyboardOptions keyboardOptions;
     public final String errorText;
     public final MutableState<Boolean> errorState;
+    public final int minPasswordLength;
 
     public InputValidator(Function1<? super TextFieldValue, Unit> onValueChange, KeyboardOptions keyboardOptions, String errorText,
             MutableState<Boolean> emptyState, MutableState<TextFieldValue> textFieldValue, MutableState<Boolean> errorState,
             MutableState<ValidationState> validationState) {
+        this(onValueChange, keyboardOptions, errorText, emptyState, textFieldValue, errorState, validationState,
+                DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but password fields (keyboard type 7) require at least
+     * minPasswordLength characters instead of DEFAULT_MIN_PASSWORD_LENGTH. The minimum must be at least 1.
+     */
+    public InputValidator(Function1<? super TextFieldValue, Unit> onValueChange, KeyboardOptions keyboardOptions, String errorText,
+            MutableState<Boolean> emptyState, MutableState<TextFieldValue> textFieldValue, MutableState<Boolean> errorState,
+            MutableState<ValidationState> validationState, int minPasswordLength) {
         super(1);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.onValueChange = (Function1<TextFieldValue, Unit>) onValueChange;
         this.keyboardOptions = keyboardOptions;
         this.errorText = errorText;
@@ -40,6 +61,7 @@
         this.textFieldValue = textFieldValue;
         this.errorState = errorState;
         this.validationState = validationState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -60,9 +82,9 @@
                 boolean isEmpty = text == null || text.length() == 0;
                 valid = !isEmpty && Patterns.EMAIL_ADDRESS.matcher(text).matches();
             } else if (keyboardType == 7) {
-                // At least six characters with no line break, since "." skips line terminators.
-                // "abcde" fails and "abcdef" passes.
-                Pattern pattern = Pattern.compile("^.{6,}$");
+                // At least minPasswordLength characters with no line break, since "." skips line terminators.
+                // With the default of six, "abcde" fails and "abcdef" passes.
+                Pattern pattern = Pattern.compile("^.{" + this.minPasswordLength + ",}$");
                 boolean isEmpty = text == null || text.length() == 0;
                 valid = !isEmpty && pattern.matcher(text).matches();
             } else if (keyboardType != 1) {
